The app keeps the last movie catalog for offline use, but nothing records when it was saved. When the backend is unreachable, the app shows the cached list with no way to tell the user how old it is. I want a way to ask how long ago the cache was last refreshed.

When a live fetch returns at least one movie, `fetch` calls `saveRaw`, which writes the raw response body under `KEY` in the `PREFS` shared preferences. `loadCache` later parses that body back. Only the body is stored, so the catalog carries no notion of its age. The main screen loads the cache before calling `fetch`, and the fetch can fail with "offline". In that case the user sees a list that could be minutes or months old, and the UI has nothing to show such as "updated 3 days ago".

The cleanest fix is to store a timestamp next to the body, in the same editor transaction, under its own key. I don't want to wrap the body in a JSON object with a time field. That would change the stored format that `loadCache` parses and that existing installs already hold, and `parse` expects a bare array. A separate `long` preference leaves the cached body exactly as it is today. A public `cacheAgeMillis(Context)` then reads the value and returns the elapsed time. I prefer returning the age over the raw timestamp, because the UI only wants "how stale". The age also hides the preference key.

Edge cases:
- A cache written before this change has a body but no timestamp, so `getLong` returns the default 0. I treat 0 or less as unknown and return -1.
- If the device clock moves backwards after a save, the difference could go negative, so I clamp it at 0.
- Any failure reading preferences returns -1. This matches the swallow-and-return style of `loadCache`.
- `saveRaw` is still called only for non-empty lists, so an empty response leaves the old timestamp alone, just as it leaves the old body alone.

For example, a fetch that saves at time T and a call made 5000 ms later give 5000. A fresh install, or one whose cache predates this change, gives -1. Today the latter case has no equivalent at all. `loadCache` and `fetch` keep their current results, so the existing assertion on 140 cached movies is unaffected. A test should check -1 with no timestamp, a non-negative age after a save, and that the cached body still parses to the same list.

@@ -36,6 +36,7 @@
     }
 
     private static final String KEY = "movies_cache";
+    private static final String KEY_TIME = "movies_cache_time";
     private static final String PREFS = "lotv";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -69,8 +70,22 @@
         } catch (Throwable t) { return null; }
     }
 
+    /** Milliseconds since the cached catalog was last saved, or -1 if unknown. */
+    public static long cacheAgeMillis(Context ctx) {
+        try {
+            long t = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_TIME, 0L);
+            if (t <= 0L) return -1L;
+            return Math.max(0L, System.currentTimeMillis() - t);
+        } catch (Throwable e) { return -1L; }
+    }
+
     private static void saveRaw(Context ctx, String body) {
-        try { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, body).apply(); }
+        try {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY, body)
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .apply();
+        }
         catch (Throwable ignore) {}
     }
 
